The stay duration that PushViewModel reports for a push notification is plain wall-clock time from checkPushId until the view model is cleared. Time the user spends away, for example with the app in the background, therefore counts as watching the host and inflates the figure. Let a screen suspend and continue the timing through two public calls, pauseStay and resumeStay, so that time between them is left out. A stay that ends while paused must stop at the pause. A new checkPushId call starts a fresh, running stay. Screens that never pause must get the same durations as today.

The duration is computed at a single point, in dealRoomPushId, as the current time minus startTime, divided by 1000. startTime is set in checkPushId when a push id is stored, and dealRoomPushId runs from onCleared. Everything between those two moments counts as stay time, whatever the user is doing. A view model normally outlives a trip to the background, so a user who opens a push, watches for a minute and leaves the app for ten minutes is reported as staying for the full eleven.

The view model cannot learn by itself that the user has left. Nothing in the timing code receives a lifecycle signal, and onCleared is the only teardown hook it uses here. The screen does know, so the natural shape is a pair of public calls next to checkPushId, which is itself a call from outside. MainActivity obtains this view model through viewModelProvider, so it is the likely place for these calls, but wiring them in is a separate step. Until a screen uses them, the reported numbers stay as they are.

For the bookkeeping I keep startTime as it is and add two values: pausedAt, the moment of the current pause, with zero meaning not paused, and pausedMillis, the total of the pauses that have already ended. The alternative is to accumulate active time and move startTime forward on every resume. That would give startTime a second meaning, because it would have to be zero or stale during a pause, while the condition startTime > 0 in dealRoomPushId decides whether a report is sent at all. With separate fields, that condition remains correct without being touched.

The calculation moves into a small private function, stayMillis. It takes pausedAt as the end time when the stay is paused and the current time otherwise, then subtracts startTime and pausedMillis. The first case matters more than it may seem, because an activity is paused before it is destroyed. If the screen pauses the stay when it leaves the foreground, the view model will usually be cleared while paused. Using the current time there would count the last background period in full, which is exactly the time this feature is meant to exclude.

Take a stay that starts at 1,000,000 ms, is paused at 1,060,000, resumes at 1,660,000 and is cleared at 1,695,400. The present expression ignores the ten minutes away: 695,400 divided by 1000 gives 695 seconds. With the new fields, resumeStay adds 600,000 to pausedMillis, stayMillis returns 95,400, and the reported duration is 95. If the same stay is instead cleared at 1,660,000 without resuming, the present code gives 660, while the new code ends the stay at 1,060,000 and gives 60.

Both calls have to tolerate being made at the wrong moment, because lifecycle callbacks arrive whether or not a push is being timed. pauseStay does nothing when startTime is zero, so a screen opened without a push never acquires a pause state. It also does nothing when the stay is already paused, since a second call would move pausedAt later and count part of the absence as stay time. resumeStay acts only when pausedAt is set, so an unmatched resume, such as the first one when a screen appears, changes nothing.

checkPushId can run again on the same view model, for instance when the user moves to another host. It already overwrites hostId and startTime, so the earlier stay is replaced. The pause values belong to that earlier stay and must be reset with it. Otherwise an old pausedMillis would be subtracted from the new host's time and could even make the duration negative. I reset both inside the existing condition, so that a call without a stored push id still leaves all timing state alone.

One consequence is that checkPushId always begins a running stay, even if the previous one was paused. I considered carrying the pause over, but the call means that timing starts now, and a stay that silently begins paused would be harder for a caller to understand. A screen that switches host while in the background would have to call pauseStay again afterwards. Whether any screen does that still has to be checked when the calls are wired in.

The truncation to whole seconds stays at the end and is applied once, to the combined milliseconds. Rounding each active period separately would lose up to a second per pause: two periods of 30,600 ms would give 60 seconds instead of 61. The code also remains on System.currentTimeMillis, as startTime already is. A change of the system clock during a pause cancels out, because the same shift appears both in the total span and in pausedMillis. A change during active time still distorts the result, as it does now.

For a caller that uses neither new call, pausedAt and pausedMillis are both zero, and stayMillis reduces to the current time minus startTime, which is the present expression. The arguments of reqReportPushEvent do not change, so the server receives the same fields and only a more accurate duration when pauses are used. The header comment needs to follow, because it says that the elapsed seconds are reported, and that is no longer the whole story.

Tests should pin down the two examples above, a doubled pauseStay, a resumeStay without a pause, and a pauseStay before any checkPushId, after which a later stay must be timed normally. A further case should pause and resume, call checkPushId for a second host, and verify that none of the earlier pause is subtracted. The clock is read directly from System, so such tests probably need static mocking or short real waits with a tolerance. I leave that as it is, since injecting a clock would be a wider change than this feature needs.

@@ -1,8 +1,9 @@
 /*
  * Reports push notification events to the mobile service. dealPushId reports a click and stores
- * the id. checkPushId starts timing for a host, but only while an id is stored. When the view
- * model is cleared, the elapsed seconds are reported with that host and the stored id is removed.
- * So checkPushId must run after an id is saved for a duration to be sent.
+ * the id. checkPushId starts timing for a host, but only while an id is stored. pauseStay and
+ * resumeStay leave out the time between them, such as while the app is in the background. When
+ * the view model is cleared, the remaining seconds are reported with that host and the stored id
+ * is removed. So checkPushId must run after an id is saved for a duration to be sent.
  */
 package com.welvidor.natives.ivp.push
 
@@ -24,17 +25,36 @@
     private var hostId = -1
 
     /**
-     * 存在推送id且已开始计时时，上报停留时长（秒），并清除保存的推送id。
+     * Time at which the current stay was paused. Zero means it is not paused.
+     */
+    private var pausedAt: Long = 0
+
+    /**
+     * Total milliseconds of the pauses that have already ended in the current stay.
+     */
+    private var pausedMillis: Long = 0
+
+    /**
+     * 存在推送id且已开始计时时，上报停留时长（秒，不含暂停时间），并清除保存的推送id。
      */
     private fun dealRoomPushId() {
         Logger.i("startTime: $startTime")
         val pushId = AppSettings.pushId
         if (pushId.isNotEmpty() && startTime > 0) {
-            // Integer division truncates, so an elapsed time of 95,400 ms is reported as 95.
-            val duration = (System.currentTimeMillis() - startTime) / 1000
+            // Integer division truncates, so a stay of 95,400 ms is reported as 95.
+            val duration = stayMillis() / 1000
             reqReportPushEvent(1, AppSettings.pushId, hostId, duration.toInt())
             clearPushId()
         }
+    }
+
+    /**
+     * 计算停留时长（毫秒），不包含暂停的时间。
+     */
+    private fun stayMillis(): Long {
+        // While paused, the stay ends at the pause and not at the current time.
+        val endTime = if (pausedAt > 0) pausedAt else System.currentTimeMillis()
+        return endTime - startTime - pausedMillis
     }
 
     private fun reportPushMap(
@@ -77,6 +97,9 @@
         if (pushId.isNotEmpty()) {
             this.hostId = hostId
             startTime = System.currentTimeMillis()
+            // The new stay is running, and pauses of an earlier stay must not shorten it.
+            pausedAt = 0
+            pausedMillis = 0
         }
     }
 
@@ -86,6 +109,25 @@
     fun dealPushId(pushId: String) {
         reqReportPushEvent(1, pushId)
         savePushId(pushId)
+    }
+
+    /**
+     * 暂停计时，例如页面进入后台时。未开始计时或已暂停时不做处理。
+     */
+    fun pauseStay() {
+        if (startTime > 0 && pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 恢复计时，暂停期间的时间不计入停留时长。未暂停时不做处理。
+     */
+    fun resumeStay() {
+        if (pausedAt > 0) {
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+        }
     }
 
     override fun onCleared() {
